When this web screen has received a second page through a new Intent while already open, recreating the screen brings the first page back. Rotation, other configuration changes, or the system killing and restoring the process all do this. The screen reloads the URL and title of the launching Intent, so the user loses the page they were actually looking at. The screen should come back showing the page it showed last, with that page's title. A first launch, the toolbar setting and the closing of the screen on an empty URL should behave as they do today.

The screen gets its page from the launching Intent. In onCreate it reads the "url" and "title" extras into pageUrl and pageTitle. It also reads "hasToolbar" into the inherited contentViewEnabled, then runs the base setup, checks the URL and calls loadUrl. onNewIntent also replaces pageUrl and pageTitle from the new Intent and loads the new page in the existing WebView. The class header describes exactly this flow.

The problem shows up when the two paths meet. onNewIntent never calls setIntent, so getIntent() still returns the launching Intent afterwards, unless the base class's onNewIntent calls setIntent, and that still has to be checked. When the activity is recreated, onCreate ignores the savedInstanceState it receives and reads the extras from getIntent() again. For example, suppose the screen is launched with url A and title "Help", then receives url B and title "Order" through onNewIntent. After a rotation it calls loadUrl(A), and getDefaultTitle returns "Help". The page B the user was reading is gone.

The fix belongs in the normal saved-state mechanism. The screen keeps the page it is currently showing in onSaveInstanceState. On recreation, onCreate prefers that saved page over the Intent extras. I choose this over calling setIntent in onNewIntent for two reasons. setIntent would change what getIntent() returns for everything else in the activity, the base class included. It also would not survive process death any better than a bundle does. A saved-state bundle is restored both after a configuration change and after the process is recreated, and it touches nothing outside this class.

I move the reading of URL and title into one private helper that takes the Bundle. If the Bundle is not null and holds the saved URL key, the helper takes URL and title from it and logs that the page came from saved state. Otherwise it reads the "url" and "title" extras exactly as onCreate does today. onCreate calls this helper where the two extras were read, still before super.onCreate. That way pageUrl and pageTitle are set while the base setup runs, as the existing comment requires. contentViewEnabled stays on the Intent's "hasToolbar" extra with its default of true. onNewIntent never changes the toolbar setting, so the launching Intent is still the right source for it, and the status bar handling after the URL check stays as it is.

The keys are two private constants with names specific to this screen. A subclass or the base class probably puts its own entries into the same Bundle, and short names like "url" or "title" could collide. These keys live only in the instance-state Bundle of a running task, so no server or persisted format depends on them.

onSaveInstanceState calls super first so the base class keeps whatever it saves. It then stores pageUrl and pageTitle, but only when pageUrl is not empty. pageUrl is only empty while the activity is alive when onCreate or onNewIntent received an empty URL, and both paths call finish(). Saving nothing in that case means a later restore falls back to the Intent and never reads a saved null URL. The title may legitimately be null when the Intent carried no "title" extra. Bundle.getString returns null for a key stored with a null value, so getDefaultTitle gives the same null after restore as before it. Because the override widens the protected Activity method to public, it matches how onCreate and onNewIntent are declared here.

I deliberately check containsKey on the URL key, not just savedInstanceState != null. A Bundle saved before this change, or one where the URL was empty, then still falls back to the Intent extras. isUrlValid keeps working on whatever ended up in pageUrl. The empty-URL check and finish() behave the same on both paths.

One limit is worth stating. What is kept is the last page this class loaded, through onCreate or onNewIntent. It is not the address the user reached by following links inside the WebView. Tracking in-page navigation would mean hooking the base class's WebViewClient, and the base class may already save the WebView's own state. Both should probably be checked before going further. For this task, restoring the page the screen was asked to show is what matters.

For the same A/B example the new code behaves as follows. onSaveInstanceState stores B and "Order", the recreated onCreate reads them from the Bundle, isUrlValid logs "title:Order" and url B, and loadUrl(B) runs. A fresh launch with url A and title "Help" has a null Bundle, so it reads A and "Help" from the extras exactly as now. A launch with no "url" extra still reaches isUrlValid with an empty pageUrl and finishes the screen.

A test should launch the activity with one URL, deliver a second through onNewIntent and then recreate the activity. It should assert that the second URL is loaded and that getDefaultTitle returns the second title. A second case should recreate without any onNewIntent and expect the launching URL. A third should check that a launch without "url" still finishes, and that "hasToolbar" false still clears the translucent status flag after recreation. The header comment and the comments in onCreate and onNewIntent mention only the Intent as the source of the page, so I update them to describe the saved state too.

@@ -3,7 +3,8 @@
  * extras, lets the base class build the WebView, closes the screen when no URL was given, adjusts
  * the status bar when there is no toolbar, and loads the page. The title extra acts as a fixed
  * toolbar title through getDefaultTitle, and onNewIntent replaces URL and title and loads again in
- * the same screen.
+ * the same screen. The page currently shown is kept in the instance state, so a recreated screen
+ * loads that page instead of the one from the launching Intent.
  */
 package com.meituan.banma.base.common.ui.webview;
 
@@ -24,17 +25,21 @@
     public String pageTitle;
     public String pageUrl;
 
+    // Keys under which the page currently shown is kept across recreation, so that a page loaded
+    // through onNewIntent is not replaced by the one from the launching Intent.
+    private static final String STATE_PAGE_URL = "common_webview_page_url";
+    private static final String STATE_PAGE_TITLE = "common_webview_page_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 14209744)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 14209744);
             return;
         }
-        // Extras are read before super.onCreate so these fields, including the inherited
-        // contentViewEnabled, are already set while the base setup runs; hasToolbar defaults to
-        // true.
-        this.pageUrl = getIntent().getStringExtra("url");
-        this.pageTitle = getIntent().getStringExtra("title");
+        // The page and the extras are read before super.onCreate so these fields, including the
+        // inherited contentViewEnabled, are already set while the base setup runs; hasToolbar
+        // defaults to true. On recreation the saved page wins over the Intent extras.
+        readPage(savedInstanceState);
         this.contentViewEnabled = getIntent().getBooleanExtra("hasToolbar", true);
         super.onCreate(savedInstanceState);
         // A missing or empty URL closes the screen. If the base setup failed before creating the
@@ -57,6 +62,17 @@
         loadUrl(this.pageUrl);
     }
 
+    private void readPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_URL)) {
+            this.pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            this.pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            Logger2.info(logTag, "restore page from saved state");
+            return;
+        }
+        this.pageUrl = getIntent().getStringExtra("url");
+        this.pageTitle = getIntent().getStringExtra("title");
+    }
+
     private boolean isUrlValid() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9364121)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9364121)).booleanValue();
@@ -74,6 +90,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is actually shown is kept; an empty URL closes the screen anyway, and a
+        // restore without the URL key falls back to the Intent extras.
+        if (!TextUtils.isEmpty(this.pageUrl)) {
+            outState.putString(STATE_PAGE_URL, this.pageUrl);
+            outState.putString(STATE_PAGE_TITLE, this.pageTitle);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, 16538772)) {
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, 16538772);
@@ -82,7 +109,8 @@
         this.pageUrl = intent.getStringExtra("url");
         this.pageTitle = intent.getStringExtra("title");
         // An empty URL in the new Intent closes the screen; otherwise the new page loads in the
-        // existing WebView, and hasToolbar is not read again.
+        // existing WebView, and hasToolbar is not read again. The new URL and title are what
+        // onSaveInstanceState keeps, so they also survive recreation.
         if (TextUtils.isEmpty(this.pageUrl)) {
             finish();
         } else {
